Calling loadTransferInfo more than once on the refund success screen is unreliable. Loads can overlap, and an older one that finishes last overwrites the newer outcome, even turning loaded content into an error. Each successful load reports the same refund to analytics again, a failure while sending that event replaces the content with an error, and a fetch that ends in a cancellation of its own leaves the screen on Loading. Only the latest load should decide the screen's state and send the event, which should be reported once per view model. A failed event must not affect the content.

The problem is in how loadTransferInfo treats a repeated call. It posts Loading, launches a coroutine and forgets it: the Job returned by launch is dropped. A second call therefore starts a second fetch next to the first one, and both post into the same mutableState. Whichever finishes last decides what the user sees, regardless of which call is newer.

Here is a concrete case. The first call is still waiting for getTransfer when the second call starts. The second fetch returns a transfer with number "100", so the state becomes Content for "100". Then the first fetch fails with an IOException. Under the present lines the exception handler posts Error, and a correctly loaded success screen turns into an error screen. With the new lines the first load is already cancelled when the second starts, so its late IOException posts nothing and Content for "100" stays.

The second weakness is the success event. logTransferSuccess runs after every load that builds its content, with no memory of earlier loads. If two loads run one after the other and both return a transfer with id "T1", logTransferReturnSuccess("T1") is called twice for one refund. I want the same sequence to produce one call, because the event describes the refund and not the number of times the screen fetched its data.

The same call also sits inside the coroutine whose failures all go to the handler that posts Error. By then showTransferInfo has already posted the content, so an exception from analytics replaces it. Since postValue collapses values that the main thread has not yet dispatched, the user may never see the content at all. A problem in reporting should not tell someone that their completed refund could not be shown.

There is also a quieter gap in the CoroutineExceptionHandler itself. A coroutine that ends with a CancellationException counts as cancelled, and the handler is not invoked for it. If getTransfer applies a withTimeout internally, its TimeoutCancellationException is of that type, so neither Content nor Error is posted and the screen stays on Loading. Whether the use case does this still has to be checked, but the view model should not depend on it.

For overlapping calls I choose that the latest one wins: loadTransferInfo keeps the Job in loadJob and cancels the previous one before it posts Loading. The alternative is to ignore a call while a load is running. That is simpler, but a caller who asks again would then be left with a fetch that may be stuck or outdated, with no way to replace it. Cancelling gives the second call a clear meaning.

Cancelling the Job is not sufficient by itself, because cancellation is cooperative. If getTransfer blocks or ignores cancellation, the old coroutine continues and reaches the point where it posts. So every result goes through one small suspend function, publishResult, which calls ensureActive on the current coroutine context before it posts. A cancelled load stops there with a CancellationException, and because logging comes after publishing, it never reaches the event either.

I replace the handler with a try and catch inside the launched block. Keeping the handler would be awkward: it runs when the coroutine is already failing, so the job is inactive in every case and isActive cannot separate an outdated load from a current one. It can also still be called for a cancelled job that then fails with an ordinary exception. Inside the block, the same activity check answers the question correctly for both success and failure.

The catch takes Exception, including CancellationException, and calls publishResult with Error. That looks risky at first, but the check makes it right. If this load is really cancelled, ensureActive throws again and the coroutine ends without touching the state. If the load is still active and the CancellationException came from within the fetch, Error is posted and the screen leaves Loading. Any Throwable that is not an Exception is still not turned into Error; it escapes the block as an uncaught failure.

Handling the failure inside the block has one more benefit. An exception that escapes a launched coroutine cancels its parent unless the scope is supervised. The scope here comes from runInScope and is probably supervised, but with the catch in place an ordinary failure lets the coroutine complete normally. Calling loadTransferInfo again after Error then does not depend on that detail.

showTransferInfo currently builds the content and posts it. I turn it into buildContent, which only returns the Content, so that publishing happens in a single guarded place. The values it assembles do not change: without a stored refund request the content still carries only the transfer number. An exception thrown while the content is being built still leads to Error, since buildContent is called inside the try.

For the event I use an AtomicBoolean. Two loads may run on different threads, because a cancelled one can be between publishing and logging when the next one arrives, and a plain flag could let both through. compareAndSet admits only one. If analytics throws, the flag goes back to false, so a later load can send the event, and the exception stays inside logTransferSuccess. The exception is not reported anywhere, but the present handler does not report it either.

Some limits are worth stating. Between ensureActive and postValue there is a tiny window in which a new call can cancel the load, so an outdated value might still be posted after Loading. The newer load then posts its own result, so this corrects itself in practice, and I do not think a lock is justified. The once-only rule also holds per view model instance, so a newly created instance can send the event again. RefundSuccessFragment obtains the view model through its factory, and the constructor keeps its five parameters, so nothing changes there.

Tests should pin down the overlap in both forms: a first fetch that succeeds late and one that fails late, each leaving the second load's Content in place and sending one event. A test with two consecutive successful loads should expect a single logTransferReturnSuccess call. Another should let analytics throw, expect Content to remain, and expect the next load to try the event again. A last one should throw a CancellationException from getTransfer while the load is active and expect Error instead of Loading.

@@ -1,15 +1,19 @@
 /*
  * Drives the refund success screen. loadTransferInfo fetches the transfer in a coroutine, combines
- * it with the stored refund request into a Content state, then logs the success event. State is
- * published through LiveData, moving from Initial to Loading and then to Content or Error. Closing
- * the screen is delegated to the router.
+ * it with the stored refund request into a Content state, then logs the success event once. State
+ * is published through LiveData, moving from Initial to Loading and then to Content or Error. A
+ * repeated load cancels the previous one, so only the latest load decides the state. Closing the
+ * screen is delegated to the router.
  */
 package ru.taltavia.qpay.feature.transfer.refund.success.presentation
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 import ru.taltavia.qpay.feature.transfer.refund.success.domain.usecase.GetTransferRefundRequestUseCase
@@ -42,38 +46,51 @@
     val state: LiveData<RefundSuccessState> = mutableState
 
     /**
-     * Загружает данные о транзакции возврата.
+     * The latest load. Every call of loadTransferInfo cancels and replaces it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Keeps repeated loads from reporting the same refund twice. Atomic because loads may run on
+     * different threads.
+     */
+    private val isSuccessLogged = AtomicBoolean(false)
+
+    /**
+     * Загружает данные о транзакции возврата. Повторный вызов отменяет незавершённую загрузку:
+     * состояние экрана определяет только последняя.
      */
     fun loadTransferInfo() {
+        // Cancelled before Loading is posted, so the outdated load no longer publishes its result.
+        loadJob?.cancel()
         // postValue lets this and later updates come from a background thread. Values posted
         // before the main thread dispatches them collapse to the latest one.
         mutableState.postValue(RefundSuccessState.Loading)
-        // The builder's scope and block are launched explicitly below so the exception handler can
-        // be attached to that launch.
+        // The builder's scope and block are launched explicitly below so the job can be kept.
         val launchBuilder: LaunchBuilder = runInScope {
-            val transfer = getTransferUseCase.getTransfer(transferId, true)
-            showTransferInfo(transfer)
-            // Logging runs after the state is built, so the event is sent only when fetching and
-            // building the content did not throw.
-            logTransferSuccess(transfer)
+            try {
+                val transfer = getTransferUseCase.getTransfer(transferId, true)
+                publishResult(buildContent(transfer))
+                // Logging runs after publishing, so the event is sent only when the content was
+                // built and this load was not cancelled.
+                logTransferSuccess(transfer)
+            }
+            catch (exception: Exception) {
+                // Исключения переводят экран в состояние ошибки, прочие Throwable пробрасываются
+                // дальше. Отменённая загрузка завершается внутри publishResult.
+                publishResult(RefundSuccessState.Error)
+            }
         }
-        // Исключения переводят экран в состояние ошибки, прочие Throwable пробрасываются дальше.
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            if (exception !is Exception) {
-                throw exception
-            }
-            mutableState.postValue(RefundSuccessState.Error)
-        }
-        launchBuilder.scope.launch(exceptionHandler, block = launchBuilder.block)
+        loadJob = launchBuilder.scope.launch(block = launchBuilder.block)
     }
 
     /**
-     * Отображает данные о возврате.
+     * Собирает данные о возврате для отображения.
      */
-    private fun showTransferInfo(transfer: Transfer) {
+    private fun buildContent(transfer: Transfer): RefundSuccessState.Content {
         val transferNumber = transfer.number
         val refundRequest = getTransferRefundRequestUseCase.getRefundRequest()
-        val content = if (refundRequest == null) {
+        return if (refundRequest == null) {
             // Without a stored refund request, the content carries only the transfer number.
             RefundSuccessState.Content(transferNumber, null, null, null)
         }
@@ -101,7 +118,15 @@
                 )
             )
         }
-        mutableState.postValue(content)
+    }
+
+    /**
+     * Публикует результат загрузки, если она не была отменена.
+     */
+    private suspend fun publishResult(result: RefundSuccessState) {
+        // The fetch may ignore cancellation, so an outdated load has to be stopped here.
+        currentCoroutineContext().ensureActive()
+        mutableState.postValue(result)
     }
 
     /**
@@ -124,9 +149,21 @@
         }
     }
 
+    /**
+     * Отправляет событие об успешном возврате, если оно ещё не было отправлено.
+     */
     private fun logTransferSuccess(transfer: Transfer) {
-        // Uses the loaded transfer's own id rather than the injected transferId.
-        analytics.logTransferReturnSuccess(transfer.id)
+        if (!isSuccessLogged.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            // Uses the loaded transfer's own id rather than the injected transferId.
+            analytics.logTransferReturnSuccess(transfer.id)
+        }
+        catch (exception: Exception) {
+            // The content is already published and must stay. The next load may send the event.
+            isSuccessLogged.set(false)
+        }
     }
 
     /**
